Each order call in this class finishes by hand: some call setUseWua(true), some set isMovieApi to false, and all then call manager.asyncRequest. The choice is buried in loose statements, so the class needs comments like "only this one and consultPaymentSolution call setUseWua(true)" to explain which call does what. A new call can easily forget a setting or set it in the wrong order.

Each call should state its WUA and movie-API choice next to where it sends, and one place should apply them. Every request must reach the manager with exactly the settings it has now.

Five of the six methods here end the same way. They build a RequestOptions, sometimes adjust it, and pass it to manager.asyncRequest. The adjustments fall into two groups. createSeatOrder and consultPaymentSolution call options.setUseWua(true). buildTradeOrder and getAddressList write options.isMovieApi = false. closeUnpayOrder does neither. Only the comments tie these together: one says which two methods turn on WUA, another says getAddressList copies buildTradeOrder. The code itself gives a reader nothing to compare, and nothing keeps a new method from dropping a setting.

I want a single private dispatch step that takes the manager, the options and the two choices, applies the choices, and sends. Each call site then reads as one statement naming its settings. I am deliberately not folding the RequestOptions construction into the helper as well. The constructor is called with a different callback adapter type in each method, and I can't be sure one shared signature would accept them all without changing how the options are typed. Sending is the part that is truly shared, so the duplication there is what I remove.

Two bare booleans at each call site would be just as opaque as the old scattered statements. So I name the values with four private constants: WITH_WUA and NO_WUA, MOVIE_API and NON_MOVIE_API. Then dispatch(manager, options, WITH_WUA, MOVIE_API) states its intent without a comment. An enum or a small builder would be heavier than this class needs for two switches.

Behaviour must not drift, so the helper writes only what the old code wrote. It calls setUseWua(true) only when WUA is requested, and it sets isMovieApi to false only when the call is not a movie API. It never writes isMovieApi = true or setUseWua(false). So closeUnpayOrder, which touched neither field before, still sends its options exactly as constructed. I will not assume anything about RequestOptions' defaults. Leaving untouched fields alone is the safe choice because it matches the current lines exactly.

Order of operations matters in two places. In consultPaymentSolution the post-interceptor is assigned before WUA is turned on and before the send. With the helper, the interceptor line stays where it is and dispatch follows, so the sequence is unchanged. In buildTradeOrder, setRequest supplies the MtopRequest before isMovieApi is cleared and the request goes out. Since dispatch comes after setRequest, that order holds too. getOrderByExtId stays outside all of this. It hands a DefaultShawshankRequestT to a different asyncRequest overload and has no options to adjust.

Two examples. consultPaymentSolution(9, manager, 2, ...) today sets the interceptor with a seat count of 2, calls setUseWua(true) and sends. Afterwards it sets the same interceptor and calls dispatch with WITH_WUA and MOVIE_API, which calls setUseWua(true), skips the isMovieApi branch and sends. That is the same sequence. getAddressList(13, manager, listener) today clears isMovieApi and sends. Afterwards it calls dispatch with NO_WUA and NON_MOVIE_API, which skips the WUA call, clears isMovieApi and sends. Again the same. The request codes and callbacks the order service passes (1, 2, 9, 12, 13) go through unchanged, because the public signatures stay as they are.

Several comments need correcting. The note in createSeatOrder about which methods call setUseWua(true) should now speak of sending with WITH_WUA. The buildTradeOrder comment should say that isMovieApi is turned off by sending with NON_MOVIE_API. The getAddressList comment should describe isMovieApi as turned off rather than assigned. The class header still holds: the methods still end up in manager.asyncRequest, now through dispatch.

A test should pin the observable settings per method. Using a recording RequestManager2, it should capture the options each public method sends and check three things. setUseWua was applied for createSeatOrder and consultPaymentSolution only. isMovieApi was cleared for buildTradeOrder and getAddressList only. closeUnpayOrder's options arrive untouched. It should also check that buildTradeOrder's options already carry the MtopRequest when they reach the manager.

@@ -43,9 +43,8 @@
     CreateSeatOrderRequest organize = organizeMo.formatRequest();
     RequestOptions options = new RequestOptions<>(organize, CreateSeatOrderResponse.class,
             false, reqCode, new CreateSeatOrderCallback(organize, callback));
-    // Among these methods, only this one and consultPaymentSolution call setUseWua(true).
-    options.setUseWua(true);
-    manager.asyncRequest(options);
+    // Among these methods, only this one and consultPaymentSolution send with WITH_WUA.
+    dispatch(manager, options, WITH_WUA, MOVIE_API);
   }
 
   public static void closeUnpayOrder(int reqCode, RequestManager2 manager, final String tbOrderId,
@@ -60,7 +59,7 @@
 
     RequestOptions options = new RequestOptions<>(checkRequest, CloseUnpayOrderResponse.class,
         false, reqCode, new CloseUnpayOrderCallback(callback));
-    manager.asyncRequest(options);
+    dispatch(manager, options, NO_WUA, MOVIE_API);
   }
 
   public static void consultPaymentSolution(int reqCode, RequestManager2 manager, final long seatCount, String scheduleId, String preSaleCode, String scenePage,
@@ -76,8 +75,7 @@
     // The post-interceptor receives the seat count as an int. The long is narrowed, so counts
     // above Integer.MAX_VALUE would wrap.
     options.shawshankPostInterceptor = new SeatCountSolutionFiller((int) seatCount);
-    options.setUseWua(true);
-    manager.asyncRequest(options);
+    dispatch(manager, options, WITH_WUA, MOVIE_API);
   }
 
   public static void getOrderByExtId(int reqCode, RequestManager2 manager, String scheduleId,
@@ -109,20 +107,40 @@
     mtopRequest.setData(JSONObject.toJSONString(comboInfo));
 
     // RequestOptions is built with no request object; setRequest then supplies the MtopRequest,
-    // and isMovieApi is turned off for it.
+    // and it is sent with NON_MOVIE_API, so isMovieApi is turned off for it.
     RequestOptions options = new RequestOptions<>(null, TradeBuildOrderResponse.class,
         false, reqCode, new TradeBuildOrderCallback(callback));
     options.setRequest(mtopRequest);
-    options.isMovieApi = false;
-    manager.asyncRequest(options);
+    dispatch(manager, options, NO_WUA, NON_MOVIE_API);
   }
 
   public static void getAddressList(int reqCode, RequestManager2 manager, final MtopResultListener<ArrayList<AddressMo>> listener) {
     GetAddressListRequest request = new GetAddressListRequest();
     RequestOptions options = new RequestOptions<>(request, GetAddressListResponse.class,
         true, reqCode, new GetAddressListCallback(listener));
-    // As in buildTradeOrder, isMovieApi is false; this request needs no parameters.
-    options.isMovieApi = false;
+    // As in buildTradeOrder, isMovieApi is turned off; this request needs no parameters.
+    dispatch(manager, options, NO_WUA, NON_MOVIE_API);
+  }
+
+  // Named values for the dispatch settings, so each call states what it sends.
+  private static final boolean WITH_WUA = true;
+  private static final boolean NO_WUA = false;
+  private static final boolean MOVIE_API = true;
+  private static final boolean NON_MOVIE_API = false;
+
+  /*
+   * Applies the per-call settings and hands the options to the manager. setUseWua is only called
+   * when WUA is asked for, and isMovieApi is only written when it has to be turned off; otherwise
+   * the options are sent exactly as built.
+   */
+  private static void dispatch(RequestManager2 manager, RequestOptions options, boolean useWua,
+                               boolean movieApi) {
+    if (useWua) {
+      options.setUseWua(true);
+    }
+    if (!movieApi) {
+      options.isMovieApi = false;
+    }
     manager.asyncRequest(options);
   }
 }
